The XMPP client's connection diagnostics have gaps. If Smack's default settings fail to apply at start-up, the error is silently swallowed. Several connection events (authentication, reconnect attempts and their outcome) leave no trace in the log. A connection closed on error logs only the exception message, which may be empty, and drops the stack trace. Without these, dropped sessions and failed logins are hard to diagnose on a device.

The constructor sets the packet reply timeout and the parsing exception callback inside a try block. It catches ExceptionInInitializerError and does nothing with it. If Smack's static setup fails, the process keeps running without the 10 second timeout or the callback that forwards unparsable stanzas to the error listener. Nothing records that this happened, so later odd behaviour cannot be traced back to it. Swallowing the error is probably deliberate, since the client should still try to work. It should still be logged at error level with the throwable attached.

The internal mConnectionStateListener always watches connection state, alongside any listener set through addConnectionListener. Its coverage of that state in the log is uneven. connected logs a bare "connected", even though it has just read connection.isAuthenticated() into mIsLogined. authenticated has an empty body, so the log never shows when login actually succeeded. reconnectingIn has an empty body, and reconnectionSuccessful and reconnectionFailed change mIsLogined silently. connectionClosedOnError builds its line from e.getMessage() alone at info level. For a socket reset whose exception carries no message, the log shows "connectionClosedOnError: null" and nothing else, so the cause is lost.

I keep the existing "Xmpp" tag and the Log calls as they are written, rather than introducing a tag constant, because the point is coverage and not churn. connected will include the authentication state it computed. authenticated will log the user returned by connection.getUser(), which should include the resource that login() takes from the device id. That is useful when several devices share an account. connectionClosedOnError keeps its current message text but moves to warning level and passes the exception, so Android prints the stack trace. reconnectionFailed gets the same treatment. reconnectingIn logs the delay in seconds, and reconnectionSuccessful logs a line. I considered also logging inside connect() and login(), but ImClient.run calls both and probably lets their checked exceptions propagate, so the failure surfaces there. Listener events, by contrast, arrive asynchronously and have no other record.

None of this changes state handling. Every assignment to mIsLogined stays where it is, and authenticated still does not set it, so isLogined() returns exactly what it did before. The listener order in connect() is untouched. Because connect() sets setReconnectionAllowed(false), the reconnect callbacks probably seldom fire. Logging them costs nothing and will show up if that setting ever changes. getUser() may return null just after authentication in unusual cases; string concatenation then prints "null" rather than throwing.

For example, a bare connect before login currently logs "connected". It will log "connected, authenticated=false". A drop caused by an exception with a null message currently logs "connectionClosedOnError: null" at info level. It will log the same text at warning level, followed by the exception's stack trace. A test with a mocked connection should check that each callback leaves mIsLogined as it is today. Checking the log output itself is probably only practical with Robolectric's shadow log.

@@ -43,6 +43,8 @@
             SmackConfiguration.setDefaultPacketReplyTimeout(10000);
             SmackConfiguration.setDefaultParsingExceptionCallback(new NotifyParsingExceptionCallback());
         }catch (ExceptionInInitializerError err) {
+            // Smack's static initialisation failed, so the defaults above may not be in effect.
+            Log.e("Xmpp", "failed to apply Smack defaults", err);
         }
     }
 
@@ -118,10 +120,11 @@
             // happens before login.
             mIsLogined = connection.isAuthenticated();
 
-            Log.i("Xmpp", "connected");
+            Log.i("Xmpp", "connected, authenticated=" + mIsLogined);
         }
         @Override
         public void authenticated(XMPPConnection connection) {
+            Log.i("Xmpp", "authenticated as " + connection.getUser());
         }
         @Override
         public void connectionClosed() {
@@ -133,18 +136,24 @@
         public void connectionClosedOnError(Exception e) {
             mIsLogined = false;
 
-            Log.i("Xmpp", "connectionClosedOnError: " + e.getMessage());
+            // The exception is passed along so its stack trace is kept even when the message is null.
+            Log.w("Xmpp", "connectionClosedOnError: " + e.getMessage(), e);
         }
         @Override
         public void reconnectingIn(int seconds) {
+            Log.i("Xmpp", "reconnectingIn: " + seconds + "s");
         }
         @Override
         public void reconnectionSuccessful() {
             mIsLogined = true;
+
+            Log.i("Xmpp", "reconnectionSuccessful");
         }
         @Override
         public void reconnectionFailed(Exception e) {
             mIsLogined = false;
+
+            Log.w("Xmpp", "reconnectionFailed: " + e.getMessage(), e);
         }
     };
 
